The home list can only fade its title bar to one fixed blue over 60 dp, and only swaps the buttons bar for its fixed copy at 400 dp. A page with another brand colour, or a head that is taller or shorter, gets a bar in the wrong colour or a swap at the wrong moment. Let the owning screen choose the title colour, the fade distance and the swap distance, both distances in dp. Negative distances count as zero. A new value should show at the current scroll position without waiting for the next scroll. Screens that set nothing must look as they do now.

The two scroll effects are driven by one pixel offset, and everything that shapes them is written into the helpers. changeTitleAlpha compares the offset with TITLE_FULL_SCROLLY converted to pixels, and showFixedButton compares it with DEFAULT_HEAD_HEIGHT converted the same way. Neither helper takes a value from outside, and nothing in their conditions asks how tall the head of the page really is. The views are supplied by the screen, but the moment and the look are not.

The colour is worse off than the distances, because it is spelled three times. The full state uses 0xff1ab3f2, the fading state rebuilds the same blue from 0x1a, 0xb3 and 0xf2, and the transparent state uses 0x1ab3f2 with a zero alpha byte. Anyone who wants another colour has to change all three consistently, and the middle one does not even look like the same value. A single configurable colour from which the other two are derived removes that trap as well as giving the option.

The swap distance is really a guess about content. The comment beside the comparison says the check is whether the list has scrolled past the carousel, yet the number is a constant 400 dp. If a page has a head of 250 dp, the in-list buttons bar has already left the screen for a long stretch before the fixed copy appears. If the head is taller than 400 dp, the fixed copy shows up while the original could still be in view. Only the screen knows the right figure.

I want three plain setters: one for the title colour, one for the fade distance and one for the swap distance. They match how this class is already configured, since HomeFragment finds the list in its layout and then calls setTitleContainer and setParallaxView on it. XML attributes would be the other natural route for a view, but they need a styleable declared in resources, which reaches beyond this class for little gain. Setters also allow a change at runtime, for example when a page loads its theme late.

Measuring the head automatically is tempting for the swap. I decide against it because the list would have to know which row, or which part of a row, holds the buttons bar, and that depends on how each page is built. Measuring would also change the result for screens that are happy with 400 dp. An explicit distance is predictable, and a page that does want to measure can do so itself and pass the figure on.

Both distances stay in dp, because the existing constants are in dp and both helpers already convert through dp2px at the moment of comparison. Storing pixels would be slightly cheaper, but then the new values would be in another unit than the defaults they replace. The constants remain as the initial values of the fields, so an unconfigured list makes the same comparisons with the same numbers as today.

A setter that only stores its value would be awkward. The helpers run from onScroll, so a colour chosen while the list rests would probably stay unseen until the user moves it or a layout takes place. To avoid that, the list remembers the last offset the listener worked out, and every setter runs both effects again from it. The offset has to be kept in a field because it comes from the listener's own private getScrollY, which the outer class cannot call; the view's method of the same name is a different one.

There is one case where running the effects at once would be wrong: before any row exists. The listener skips its work when the first child is null, so the title bar keeps whatever appearance its layout gave it until rows appear. If a setter ran the effects then, offset 0 would make the bar transparent and set the title to GONE ahead of time. I therefore guard the shared refresh with getChildCount() > 0, which follows the same rule. The stored values are simply picked up by the first scroll callback that has a row.

With that helper in place the listener computes the offset once, stores it, and calls the refresh, where today it computes it separately for each effect. Nothing between those two calls alters the records, so both effects receive the same number as before. The order stays title first, then buttons. The check for a child inside the refresh is redundant on this path, since firstView is already non-null, but sharing one method is clearer than having two that differ by an if.

Take density 3 and an offset of 45 px. Today the fade distance is 180 px, p is 0.25 and the alpha is 63 over the fixed blue. With no setter called the new lines give exactly that, because the alpha of the default colour is 255 and its channels are 0x1a, 0xb3 and 0xf2. With a fade distance of 120 dp and the colour 0xffcc3300, the distance is 360 px, p is 0.125, and the bar gets alpha 31 over that red. At 180 px the present lines are already solid, while this page would be half way, at alpha 127.

For the swap, take the same density and an offset of 800 px. The present threshold is 1200 px, so the buttons bar is VISIBLE and the fixed copy is GONE. A page that asks for 250 dp has a threshold of 750 px, so at the same offset the bar becomes INVISIBLE and the fixed copy VISIBLE. Scrolling back to 749 px reverses it, since the comparison remains greater-or-equal. A very large distance effectively keeps the fixed copy away altogether.

A translucent colour needs a decision. If the fade kept multiplying by 255, a colour with alpha 128 would climb close to opaque and then drop back at the full distance. Scaling by the colour's own alpha makes the fade end where the solid state begins, so at p 0.25 that colour gives 32. The consequence is that a colour passed without an alpha byte never shows, which the setter's comment should say, since it is an easy slip when writing a hex literal.

Zero and negative distances also need an answer. With a fade distance of zero, any offset of zero or more takes the first branch, so the title is solid from the top, and the division is never reached with a zero divisor. That is a useful setting for a page without an image under the bar. A negative distance has no meaning of its own, so I clamp it to zero in both setters instead of letting a list that rests slightly below its top edge count as scrolled. Throwing seems too harsh for a purely visual option.

A test should first pin the defaults: at density 3, offsets of 0, 45 and 180 px give a transparent bar with a hidden title, alpha 63, and solid blue, and the swap happens at 1200 px but not at 1199. Then it should repeat the check with custom values, including a translucent colour and a distance of zero. Two further cases matter: a setter called on a scrolled list changes the bar immediately, and a setter called on a list with no rows leaves the title container untouched. The comments that state 60 dp or 400 dp behaviour as fixed have to speak of defaults from now on.

@@ -4,7 +4,8 @@
  * listener set in the constructor stores one height-and-top record per position that becomes the
  * first visible row and adds up the stored heights on each scroll event. The title effect needs
  * setTitleContainer and the button swap needs setButtonsBar to be called first; with either view
- * unset, that helper does nothing.
+ * unset, that helper does nothing. The title colour, its fade distance and the distance of the
+ * button swap have defaults and can be set per page.
  */
 package com.dravivan.org.homepage;
 
@@ -31,10 +32,19 @@
     private static final int DEFAULT_HEAD_HEIGHT = 400;
     private static final int IMAGE_MAX_HEIGHT = 1000;
     private static final int FIXED_BUTTON_HEIGHT = 40;
+    private static final int DEFAULT_TITLE_COLOR = 0xff1ab3f2;
 
     private View titleContainer, mButtonsBar,mFixedButton;
     public static final float FACTOR = 0.8f;
     private ImageView mImage;
+
+    private int mTitleColor = DEFAULT_TITLE_COLOR;
+    // Both distances are in dp and are converted when they are compared with the offset.
+    private int mTitleFadeDistance = TITLE_FULL_SCROLLY;
+    private int mFixedButtonDistance = DEFAULT_HEAD_HEIGHT;
+    // Last offset in pixels worked out by the scroll listener, kept so that a changed option can
+    // be applied while the list is at rest.
+    private int mListOffset = 0;
 
     public HomeListView(Context context) {
         this(context, null);
@@ -75,10 +85,10 @@
                     // The record is written before the offset is computed so that the current
                     // row's top is part of the result.
                     recordSp.append(firstVisibleItem, itemRecord);
-                    // Both calls use the listener's private getScrollY, not the view's, because
-                    // the inner class's own method is found first.
-                    changeTitleAlpha(getScrollY());
-                    showFixedButton(getScrollY());
+                    // This is the listener's private getScrollY, not the view's, because the
+                    // inner class's own method is found first.
+                    mListOffset = getScrollY();
+                    refreshScrollEffects();
 
                 }
 
@@ -112,6 +122,50 @@
         titleContainer = v;
     }
 
+    /**
+     * Sets the colour the title bar has once it is fully faded in.
+     *
+     * @param color colour with its alpha byte, such as 0xff1ab3f2; the fade ends at that alpha, so
+     *              a colour without an alpha byte never shows
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        refreshScrollEffects();
+    }
+
+    /**
+     * Sets how far the list scrolls until the title bar has its full colour.
+     *
+     * @param dpValue distance in dp, 60 by default; with 0 the bar is solid from the top, and a
+     *                negative value counts as 0
+     */
+    public void setTitleFadeDistance(int dpValue) {
+        mTitleFadeDistance = Math.max(0, dpValue);
+        refreshScrollEffects();
+    }
+
+    /**
+     * Sets how far the list scrolls until the fixed button replaces the buttons bar, usually the
+     * height of whatever lies above the bar.
+     *
+     * @param dpValue distance in dp, 400 by default; a negative value counts as 0
+     */
+    public void setFixedButtonDistance(int dpValue) {
+        mFixedButtonDistance = Math.max(0, dpValue);
+        refreshScrollEffects();
+    }
+
+    /**
+     * Applies both effects for the last known offset. Without any row there is no offset yet, and
+     * the views keep the look their layout gave them.
+     */
+    private void refreshScrollEffects() {
+        if (getChildCount() > 0) {
+            changeTitleAlpha(mListOffset);
+            showFixedButton(mListOffset);
+        }
+    }
+
     public int dp2px(Context ctx, int dpValue) {
         float scale = ctx.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 60 dp at density 2.75 is 165.5, which casts to 165.
@@ -120,20 +174,23 @@
 
     private void changeTitleAlpha(int scrollY) {
         if (titleContainer != null) {
-            int originalColor = 0xff1ab3f2;
-            // At density 3 full colour starts at 180 px; a 45 px scroll gives p 0.25 and alpha 63.
-            if (scrollY >= dp2px(this.getContext(), TITLE_FULL_SCROLLY)) {
+            int fadeDistance = dp2px(this.getContext(), mTitleFadeDistance);
+            // With the defaults at density 3 full colour starts at 180 px; a 45 px scroll gives
+            // p 0.25 and alpha 63.
+            if (scrollY >= fadeDistance) {
                 titleContainer.findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
-                titleContainer.setBackgroundColor(originalColor);
+                titleContainer.setBackgroundColor(mTitleColor);
             } else if (scrollY > 0) {
                 titleContainer.findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
-                double p = (double) scrollY / (double) dp2px(this.getContext(), TITLE_FULL_SCROLLY);
-                int nowColor = Color.argb((int) (p * 255), 0x1a, 0xb3, 0xf2);
+                double p = (double) scrollY / (double) fadeDistance;
+                // Scaling the colour's own alpha lets the fade end where the full colour begins.
+                int nowColor = Color.argb((int) (p * Color.alpha(mTitleColor)),
+                        Color.red(mTitleColor), Color.green(mTitleColor), Color.blue(mTitleColor));
                 titleContainer.setBackgroundColor(nowColor);
             } else {
-                // This colour has a zero alpha byte, so the bar is transparent at the top, and
+                // The mask clears the alpha byte, so the bar is transparent at the top, and
                 // GONE removes the title from layout.
-                titleContainer.setBackgroundColor(0x1ab3f2);
+                titleContainer.setBackgroundColor(mTitleColor & 0x00ffffff);
                 titleContainer.findViewById(R.id.txt_title).setVisibility(View.GONE);
             }
         }
@@ -163,14 +220,15 @@
     }
 
     /**
-     * Switches to the fixed button once the scroll reaches 400 dp, and back to the buttons bar
-     * when scrolled above that again. INVISIBLE keeps the bar's space in the layout.
+     * Switches to the fixed button once the scroll reaches the set distance, 400 dp by default,
+     * and back to the buttons bar when scrolled above that again. INVISIBLE keeps the bar's space
+     * in the layout.
      */
     private void showFixedButton(int scrollY){
         if(mButtonsBar!= null&&mFixedButton!=null){
-            // At density 3 the 400 dp threshold is 1200 px, so the fixed button appears once the
+            // At density 3 the default of 400 dp is 1200 px, so the fixed button appears once the
             // rows scrolled past add up to that.
-            if(scrollY>=dp2px(this.getContext(), DEFAULT_HEAD_HEIGHT)){//判断如果滑动过轮播图
+            if(scrollY>=dp2px(this.getContext(), mFixedButtonDistance)){//判断如果滑动过轮播图
                 mButtonsBar.setVisibility(View.INVISIBLE);
                 mFixedButton.setVisibility(View.VISIBLE);
             }else {
